The instrument record keeps ten client text slots, five client date slots and five client amount slots as separate numbered fields. The only way to reach them is one named getter or setter per slot. Any code that fills, copies, checks or formats these slots has to spell out every slot by hand. That makes it easy to miss one or to handle one differently. Callers need a way to read and write any of these slots by its number and to know how many slots of each kind exist, so they can loop over them. Every existing accessor must keep working exactly as it does today.

The record holds clientText1 to clientText10, clientDate1 to clientDate5 and clientAmount1 to clientAmount5 as plain private fields. Each has its own getter and setter that just reads or stores the value. The comment on the text slots already admits the cost: nothing can loop over them, and adding a slot means adding a field, a getter and a setter by hand. The consequences are easy to predict. The persistence code passes getClientText1 through getClientText10, getClientDate1 and each getClientAmount call one by one. The dispatch action tests getClientDate1, getClientDate3 and getClientDate4 against null one at a time. Any new code that needs all the slots will repeat that pattern, and a slot skipped in one of those lists is a silent data loss that nothing in this class would catch.

I want callers to name a slot by number and get the same value the named accessor gives. I also want the slot counts published so a loop has a bound that does not live as a magic 10 or 5 in every caller.

The obvious alternative is to replace the twenty fields with three arrays and rewrite the named accessors on top of them. I reject that here. The named getters and setters are the bean properties clientText1, clientDate1 and so on. Form binding, the data access code and probably the audit view all rely on those names. They also rely on each getter being an ordinary method that a subclass can override. Moving storage into arrays would keep the signatures but change nothing a caller can use, and it would widen the change to every accessor. Keeping the fields and adding numbered accessors beside them leaves storage and existing behaviour untouched.

The numbered accessors are getClientText(int) and setClientText(int, String), getClientDate(int) and setClientDate(int, Date), and getClientAmount(int) and setClientAmount(int, String). Slots count from 1, because the field names already count from 1. A caller writing getClientText(3) should get exactly what getClientText3 returns, with no off-by-one translation in their head. Each accessor is a switch over the slot number. Each case calls the named getter or setter rather than touching the field directly. That matters because InstrumentAuditDO extends this class and already overrides some getters, such as getCallableDesc and getCalOrBusdaysExdivDesc. If it, or a later subclass, overrides a client slot getter, the numbered form should honour that override rather than bypass it. Going through the named methods keeps the two routes to a slot from ever disagreeing.

For out-of-range numbers I throw IndexOutOfBoundsException from the standard library, built by one private static helper so the three kinds share a message format. The message names the kind, the number asked for and the valid range. I prefer failing loudly to returning null. Null is already a legitimate value for every slot, so returning null for slot 11 would look exactly like an empty slot 10 and hide a caller's bounds mistake.

The counts become public static final int constants: CLIENT_TEXT_SLOTS with value 10, and CLIENT_DATE_SLOTS and CLIENT_AMOUNT_SLOTS with value 5. They sit just before the first client text field, with the other slot declarations. I also give them a short comment each saying which numbered accessors they bound. Being static, they do not change the state of any instance, but the class header says that only guiUpdater and readOnlyMode start non-null among "the fields declared here". I tighten that to instance fields so the new constants do not make it read ambiguously.

A worked example under the present lines: a caller that wants to blank every client text slot on a fresh InstrumentDO must write ten setter calls, setClientText1(null) through setClientText10(null). A caller that wants to know whether any client date is filled must write five null checks. Under the new lines, a loop from 1 to CLIENT_TEXT_SLOTS calling setClientText(i, null) does the first job. A loop from 1 to CLIENT_DATE_SLOTS testing getClientDate(i) does the second. Concretely, after setClientText(3, "ABC"), getClientText3() returns "ABC" and getClientText(3) returns the same "ABC". Calling getClientText(0) throws IndexOutOfBoundsException with the message "No client text slot 0; slots run from 1 to 10". Calling setClientDate(6, someDate) throws with "No client date slot 6; slots run from 1 to 5" and leaves every date slot as it was.

The existing per-slot accessors do not change at all, so every call in the data access code and the dispatch action still compiles and returns what it returns today. The numbered setters store through the named setters, so Date values are still held by reference. getClientDate(2) returns the same Date object as getClientDate2, with the same shared-object behaviour the clientDate comment describes. I extend that comment to say the numbered getter shares it too. Amounts stay strings on both routes. The numbered amount accessors do no parsing or rounding, so convertStringToBigDecimal in the data access code remains the place where the text becomes a number.

The comments need mending in three places. The clientText comment claims nothing can loop over the slots, which becomes false. It now says loops go through the numbered accessors, and that adding a slot also means a new case in each numbered accessor and a new count. The class header says each value is read and written through a plain getter and setter with no validation. That stays true of the named accessors, but the numbered ones do check their argument. The header now says they check only that the number is in range, and then defer to the named accessor. The clientDate comment gets the shared-reference note described above.

One interaction to watch is bean introspection. A pair like getClientText(int) and setClientText(int, String) is recognised by the standard JavaBeans introspector as an indexed property called clientText. The existing properties are clientText1 and so on, so no name clashes. The new indexed properties have no plain array getter, so generic copying or form population should probably ignore them or treat them as write-by-index only. Whether the web layer's property population ever sees a request parameter literally named clientText, clientDate or clientAmount still has to be checked. I expect it does not, since the forms presumably bind the numbered names.

readOnlyMode stays a recorded flag only. The numbered setters, like the named ones, do not consult it, and I do not add that behaviour, because the comment on setReadOnlyMode states that every field stays writable while it is true. Changing that would be a different decision that existing callers may rely on. guiUpdater and its "I" default are also untouched.

The switch cases use one line each to keep the accessors compact and readable as tables. The order runs 1 to the last slot, so a reader can see at a glance that no slot is missing. If a slot is ever added, the compiler will not force a new case. Only the out-of-range exception in tests would reveal it, which is why the tests matter.

A test should pin down several things. For every slot n from 1 to each count, setting through the numbered setter is visible through the named getter and the reverse. Slot 0, a negative slot and count plus one throw IndexOutOfBoundsException for each of the three kinds. A throwing setter changes no slot. The Date returned by getClientDate(n) is the very object passed to setClientDateN. A subclass overriding one named getter sees that override through the numbered getter. Finally, the constants equal the number of named accessors that exist, so any future slot added without updating the switch or the count fails the test.

@@ -5,8 +5,10 @@
  * counts, so any parsing, rounding or formatting belongs to the code that fills or reads the
  * object. Several facts appear more than once, as an identifier, a code, a name or a description,
  * and the class never keeps those copies consistent, so whoever fills the object sets each one. Of
- * the fields declared here, only guiUpdater and readOnlyMode start with non-null values; every
- * other field starts as null.
+ * the instance fields declared here, only guiUpdater and readOnlyMode start with non-null values;
+ * every other field starts as null. The numbered client text, date and amount slots can also be
+ * read and written by slot number, counted from 1 as in their field names; those accessors check
+ * only that the number is in range and then use the named getter or setter for that slot.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.instrument.model;
 
@@ -63,8 +65,28 @@
 	private String active;
 
 	/**
-	 * The ten client text slots are separate fields rather than an array or list, so nothing can
-	 * loop over them; adding an eleventh slot means adding a field, a getter and a setter by hand.
+	 * Number of client text slots, numbered 1 to CLIENT_TEXT_SLOTS for getClientText(int) and
+	 * setClientText(int, String).
+	 */
+	public static final int CLIENT_TEXT_SLOTS = 10;
+
+	/**
+	 * Number of client date slots, numbered 1 to CLIENT_DATE_SLOTS for getClientDate(int) and
+	 * setClientDate(int, Date).
+	 */
+	public static final int CLIENT_DATE_SLOTS = 5;
+
+	/**
+	 * Number of client amount slots, numbered 1 to CLIENT_AMOUNT_SLOTS for getClientAmount(int)
+	 * and setClientAmount(int, String).
+	 */
+	public static final int CLIENT_AMOUNT_SLOTS = 5;
+
+	/**
+	 * The ten client text slots are separate fields rather than an array or list; callers loop over
+	 * them by slot number through getClientText(int) and setClientText(int, String), but adding an
+	 * eleventh slot still means adding a field, a getter, a setter, a case in each numbered
+	 * accessor and a new value for CLIENT_TEXT_SLOTS by hand.
 	 */
 	private String clientText1;
 
@@ -88,7 +110,7 @@
 
 	/**
 	 * Five free client date slots, kept as separate fields with the same shared-reference
-	 * behaviour as the other Date fields.
+	 * behaviour as the other Date fields, which getClientDate(int) shares as well.
 	 */
 	private Date clientDate1;
 
@@ -595,6 +617,59 @@
 	}
 
 
+	/**
+	 * Returns the client text in the given slot, counted from 1, by calling the named getter for
+	 * that slot, so getClientText(3) gives what getClientText3 gives.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above CLIENT_TEXT_SLOTS
+	 */
+	public String getClientText(final int slot) {
+		switch (slot) {
+		case 1: return getClientText1();
+		case 2: return getClientText2();
+		case 3: return getClientText3();
+		case 4: return getClientText4();
+		case 5: return getClientText5();
+		case 6: return getClientText6();
+		case 7: return getClientText7();
+		case 8: return getClientText8();
+		case 9: return getClientText9();
+		case 10: return getClientText10();
+		default: throw slotOutOfRange("client text", slot, CLIENT_TEXT_SLOTS);
+		}
+	}
+
+
+	/**
+	 * Stores the client text in the given slot, counted from 1, by calling the named setter for
+	 * that slot; an out-of-range slot changes nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above CLIENT_TEXT_SLOTS
+	 */
+	public void setClientText(final int slot, final String clientText) {
+		switch (slot) {
+		case 1: setClientText1(clientText); break;
+		case 2: setClientText2(clientText); break;
+		case 3: setClientText3(clientText); break;
+		case 4: setClientText4(clientText); break;
+		case 5: setClientText5(clientText); break;
+		case 6: setClientText6(clientText); break;
+		case 7: setClientText7(clientText); break;
+		case 8: setClientText8(clientText); break;
+		case 9: setClientText9(clientText); break;
+		case 10: setClientText10(clientText); break;
+		default: throw slotOutOfRange("client text", slot, CLIENT_TEXT_SLOTS);
+		}
+	}
+
+
+	private static IndexOutOfBoundsException slotOutOfRange(final String kind, final int slot,
+			final int slots) {
+		return new IndexOutOfBoundsException("No " + kind + " slot " + slot + "; slots run from 1 to "
+				+ slots);
+	}
+
+
 	public String getAuthBy() {
 		return authBy;
 	}
@@ -713,6 +788,41 @@
 	}
 
 
+	/**
+	 * Returns the stored Date for the given slot, counted from 1, through the named getter.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above CLIENT_DATE_SLOTS
+	 */
+	public Date getClientDate(final int slot) {
+		switch (slot) {
+		case 1: return getClientDate1();
+		case 2: return getClientDate2();
+		case 3: return getClientDate3();
+		case 4: return getClientDate4();
+		case 5: return getClientDate5();
+		default: throw slotOutOfRange("client date", slot, CLIENT_DATE_SLOTS);
+		}
+	}
+
+
+	/**
+	 * Stores the caller's Date reference in the given slot, counted from 1, through the named
+	 * setter; an out-of-range slot changes nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above CLIENT_DATE_SLOTS
+	 */
+	public void setClientDate(final int slot, final Date clientDate) {
+		switch (slot) {
+		case 1: setClientDate1(clientDate); break;
+		case 2: setClientDate2(clientDate); break;
+		case 3: setClientDate3(clientDate); break;
+		case 4: setClientDate4(clientDate); break;
+		case 5: setClientDate5(clientDate); break;
+		default: throw slotOutOfRange("client date", slot, CLIENT_DATE_SLOTS);
+		}
+	}
+
+
 	public String getClientAmount1() {
 		return clientAmount1;
 	}
@@ -763,6 +873,42 @@
 	}
 
 
+	/**
+	 * Returns the raw amount text for the given slot, counted from 1, through the named getter;
+	 * no parsing is done here.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above CLIENT_AMOUNT_SLOTS
+	 */
+	public String getClientAmount(final int slot) {
+		switch (slot) {
+		case 1: return getClientAmount1();
+		case 2: return getClientAmount2();
+		case 3: return getClientAmount3();
+		case 4: return getClientAmount4();
+		case 5: return getClientAmount5();
+		default: throw slotOutOfRange("client amount", slot, CLIENT_AMOUNT_SLOTS);
+		}
+	}
+
+
+	/**
+	 * Stores the amount text as given in the slot, counted from 1, through the named setter; an
+	 * out-of-range slot changes nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above CLIENT_AMOUNT_SLOTS
+	 */
+	public void setClientAmount(final int slot, final String clientAmount) {
+		switch (slot) {
+		case 1: setClientAmount1(clientAmount); break;
+		case 2: setClientAmount2(clientAmount); break;
+		case 3: setClientAmount3(clientAmount); break;
+		case 4: setClientAmount4(clientAmount); break;
+		case 5: setClientAmount5(clientAmount); break;
+		default: throw slotOutOfRange("client amount", slot, CLIENT_AMOUNT_SLOTS);
+		}
+	}
+
+
 	public String getCountryOfOriginId() {
 		return countryOfOriginId;
 	}
